The brightness condition editor trusts its inputs too much and fails badly when they are wrong. Opened without a CapacityBean, it shows a blank page whose Save still returns result 110 with a null bean. A stored level above 6 puts the wheel on an item it does not have, while the labels and Save keep the bad number. An unknown sign leaves no comparison selected. A missing current device crashes the page. Each of these cases should be caught: close the page with a message, repair the value, or show what is wrong. The rest of the page should keep working.

The page edits one brightness condition. It reads a CapacityBean and an index from the starting intent, fills a six-item wheel and a radio group from the bean, and on Save writes the condition text, sign and level back and returns the bean with result code 110. Almost every input is taken on trust. I want each bad input caught at the point where the page first meets it, so the user sees a clear outcome rather than a quiet wrong one.

The first weakness is a missing bean. onCreate stores whatever getSerializableExtra returns. initData is wrapped in a null check, so with no bean nothing is selected and the labels keep their layout text. Save also skips its update when the bean is null, but it still puts null under "Brightness" and calls setResult(110, intent). The caller is told the edit succeeded and gets no data. The page is opened from CapacityAddActivity and from the task adapter, and they probably read that extra straight back as a CapacityBean. Nothing can be edited without the bean, so I will stop right after reading the extra. The page will log, show a short Toast, set RESULT_CANCELED and finish before setContentView.

I prefer this to the other option, which is to keep the page open with Save disabled. An empty editor that cannot save helps nobody, and RESULT_CANCELED is already what the caller gets when the user leaves through actionbar_back, because that path finishes without setResult. Callers must already handle a cancelled result, so this adds no new case for them. The Toast needs an android.widget.Toast import. Logging goes through Logger.debug, the only Logger call the class already makes.

The second weakness is the device name. onCreate dereferences MainActivity.mDeviceBean directly, and the comment says only that it must be set by then. If the page is restored after the process was killed, that static field is probably empty, and the page dies with a NullPointerException over a purely decorative label. The name is not needed to edit the condition. So when the bean or its name is missing, I will log and leave dev_name with its layout text. I will also correct the comment so it no longer says the field is required.

The third weakness is the stored level. initData turns the 1-based brightness into a 0-based index only when it is above 0, and it never checks the upper end. The wheel adapter is built for 1 to 6, so indexes 0 to 5. Take a stored brightness of 9 with sign 1. Today currentLeve and beforeLeve become 8. brightness_rank.setCurrentItem(8) is asked for an item that does not exist; a cyclic wheel probably wraps it to index 2 or ignores it. The refresh still prints 9, and a Save without touching the wheel writes "> 9 级" with brightness 9. The value the user sees on the wheel and the value saved disagree, and the bad level survives the edit. After the fix, a stored value above the top level is logged and held at 6. currentLeve and beforeLeve become 5, the wheel shows 6, the label shows 6, and Save writes "> 6 级" with brightness 6.

I clamp to the nearest valid level rather than reset to level 1, because 6 is the closest meaningful reading of "too bright". Values of 0 or less keep their current handling, which leaves both indexes at 0. A stored 0 with no condition is the normal "not yet set" case and should not be logged as an error.

To make the bound something the code checks, not a number repeated in a comment, I will add MIN_BRIGHTNESS_LEVEL and MAX_BRIGHTNESS_LEVEL next to CURRCT_BRIGHTNESS_MSG and build the NumericWheelAdapter from them. The wheel range and the validation can then never drift apart. The comment above the adapter will say the same thing in terms of those constants.

The fourth weakness is the sign. The comment in the code documents 0 as none, 1 as > and 2 as <. initData positions the wheel for any non-zero sign, but it checks a radio button only for 1 and 2. A sign of 5 therefore leaves the group with nothing checked. The handler falls back to showing ">", and Save falls into its else branch and writes sign 1. So the page already treats an unknown sign as >, but invisibly: no button is selected, and nothing records that the stored value was odd. I will add a final else that logs the sign and checks task_bright_rd2, so the radio group matches what is displayed and what will be saved. Sign 0 keeps its current behaviour, and its comment stays accurate.

Several comments will become false and need mending. The note at the top of initData says that with no bean nothing is selected; after the change onCreate closes the page first, so the null check there only guards. The Save comment says that with no bean, null is returned under Brightness; that can no longer happen, because onCreate never lets the page reach Save without a bean. I will keep the null check in Save as a harmless guard rather than rework that branch.

Some behaviour stays as it is: the result code 110, the extras "Brightness" and "index", the condition text format and the sign numbering the bean stores. Callers and saved data may depend on those. Valid beans behave exactly as before. A stored level of 4 with sign 2 still checks task_bright_rd1, puts the wheel on index 3 and shows "<" and 4. The only differences fall on inputs the page could not handle sensibly before.

A test should pin down four things. An intent without a CapacityBean finishes the activity with RESULT_CANCELED instead of 110. A bean with brightness 9 and sign 1 displays 6 and saves "> 6 级" with brightness 6. A bean with sign 5 has task_bright_rd2 checked after onCreate. With MainActivity.mDeviceBean null, the page opens without throwing. A regression case should confirm that brightness 4 with sign 2 still saves "< 4 级", sign 2 and brightness 4.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmerix.controller.R;
 import com.solmerix.controller.ui.MainActivity;
@@ -112,6 +113,15 @@
         Intent intent = getIntent();
         index = intent.getIntExtra("index", -1);
         mCapacityBean = (CapacityBean) intent.getSerializableExtra("CapacityBean");
+        // Without a bean there is nothing to edit, so the page closes with RESULT_CANCELED, the
+        // same result the back button gives, instead of letting Save return 110 with no data.
+        if (mCapacityBean == null) {
+            Logger.debug("-----------onCreate-----------no CapacityBean in intent, closing brightness editor");
+            Toast.makeText(this, "亮度条件数据缺失，无法编辑", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_capacity_brightness_edit);
         dev_name = (TextView) findViewById(R.id.dev_name);
         actionbar_save = (TextView) findViewById(R.id.actionbar_save);
@@ -129,8 +139,13 @@
         // setWheelView comes before initData, which selects a wheel item and posts a refresh.
         setWheelView();
         initData();
-        // Reads the device name from MainActivity.mDeviceBean, which must be set by then.
-        dev_name.setText("(" + MainActivity.mDeviceBean.getDevName() + ")");
+        // Reads the device name from MainActivity.mDeviceBean; when no device or name is set the
+        // label keeps its layout text, since the name is not needed to edit the condition.
+        if (MainActivity.mDeviceBean != null && MainActivity.mDeviceBean.getDevName() != null) {
+            dev_name.setText("(" + MainActivity.mDeviceBean.getDevName() + ")");
+        } else {
+            Logger.debug("-----------onCreate-----------no current device, device name not shown");
+        }
 
         // Listeners are attached after initData, so its radioGroup.check calls don't reach
         // onCheckedChanged; the message it posts does the refresh instead.
@@ -147,14 +162,20 @@
      */
     private void initData() {
 
-        // With no bean, nothing is selected or refreshed and the labels keep their layout text.
+        // onCreate closes the page before this when there is no bean; the check only guards.
         if (mCapacityBean != null) {
             String condition = mCapacityBean.getCondition();
 
             int sign = mCapacityBean.getSign();
             int brightness = mCapacityBean.getBrightness();
             // Stored levels are 1-based; e.g. 4 becomes index 3, which the wheel shows as 4. A
-            // stored value of 0 or less leaves both indexes at 0.
+            // stored value of 0 or less leaves both indexes at 0. A value above the highest level
+            // has no wheel item, while the labels and save would keep the bad number, so it is
+            // logged and held at the highest level instead.
+            if (brightness > MAX_BRIGHTNESS_LEVEL) {
+                Logger.debug("-----------initData-----------brightness " + brightness + " out of range, using " + MAX_BRIGHTNESS_LEVEL);
+                brightness = MAX_BRIGHTNESS_LEVEL;
+            }
             if (brightness > 0) {
                 brightness--;
                 currentLeve = brightness;
@@ -168,14 +189,18 @@
                 // This is the 0-based number, but the refresh posted below replaces it with
                 // currentLeve + 1.
                 brightness_value.setText(brightness + "");
-                // Sign 1 (>) checks rd2 and sign 2 (<) checks rd1; with sign 0 neither the wheel
-                // nor the radio group is set here.
+                // Sign 1 (>) checks rd2 and sign 2 (<) checks rd1; any other non-zero sign is
+                // logged and shown as >, which is also what save writes for it. With sign 0
+                // neither the wheel nor the radio group is set here.
                 if (sign != 0) {// 0为无
                     brightness_rank.setCurrentItem(currentLeve);
                     if (sign == 1) {
                         radioGroup.check(R.id.task_bright_rd2);
                     } else if (sign == 2) {
                         radioGroup.check(R.id.task_bright_rd1);
+                    } else {
+                        Logger.debug("-----------initData-----------unknown sign " + sign + ", using >");
+                        radioGroup.check(R.id.task_bright_rd2);
                     }
                 }
             } else {
@@ -192,9 +217,9 @@
      * 设置亮度滚轮
      */
     private void setWheelView() {
-        // Six items, 1 to 6, at wheel indexes 0 to 5; cyclic, so scrolling past 6 wraps round to
-        // 1.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1, 6, null);
+        // Six items, MIN_BRIGHTNESS_LEVEL (1) to MAX_BRIGHTNESS_LEVEL (6), at wheel indexes 0 to
+        // 5; cyclic, so scrolling past 6 wraps round to 1.
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, MIN_BRIGHTNESS_LEVEL, MAX_BRIGHTNESS_LEVEL, null);
         numericWheelAdapter1.setTextColor(getResources().getColor(R.color.timer_edit_color));
         numericWheelAdapter1.setTextSize(25);
         brightness_rank.setCyclic(true);
@@ -208,6 +233,13 @@
     }
 
     private static final int CURRCT_BRIGHTNESS_MSG = 0x000a;
+
+    /**
+     * Lowest and highest brightness level offered on the wheel; stored levels above the highest
+     * are held at it when loaded.
+     */
+    private static final int MIN_BRIGHTNESS_LEVEL = 1;
+    private static final int MAX_BRIGHTNESS_LEVEL = 6;
 
     public Handler handler = new Handler() {
 
@@ -272,8 +304,8 @@
                 }
                 mCapacityBean.setBrightness(currentLeve + 1);
             }
-            // Reuses the starting intent, so the result also carries its original extras; with no
-            // bean, null is returned under Brightness.
+            // Reuses the starting intent, so the result also carries its original extras. onCreate
+            // closes the page when there is no bean, so Save never returns a null one.
             Intent intent = getIntent();
             intent.putExtra("Brightness", mCapacityBean);
             intent.putExtra("index", index);
